The picker tests always touch a wheel before pressing Done, and the second two-wheel picker, the one holding "Any", is never submitted at all. I want coverage showing that an untouched picker answers with its preselected values and hands the app back. I also want coverage showing that a wheel left on "Any" sends that text as it stands.

Both picker tests follow the same pattern: open a picker, drag or tap a wheel, then press Done. So nothing pins down what Done reports when the user just confirms the preselection, which is the most common path. In the two-wheel test, the second picker exists only to show that a right wheel on "Any" is not pushed up by the left one. After its touch the test checks the two wheel positions and stops. It never presses Done, never reads the message, and the picker stays on screen at the end of the test.

I am adding one new test and extending the existing "Any" case, rather than folding extra clicks into the one-wheel test. The one-wheel test already checks the back key and the clickable state, and a separate test with a plain name reads better than another phase in a long method. The new test takes the same child count as the one-wheel test before opening the picker. After Done it asserts that the picker is gone from the root and the web view is clickable again, so the handback is checked on this path too.

For the new test I open two wheels over "$10,000", "$20,000", "$30,000", with "$20,000" selected on the left and "$30,000" on the right. The right wheel already sits above the left one, so the keep-up rule should not move anything. Pressing Done straight away should answer with ["$20,000","$30,000"]. That follows from the one-wheel test, where a "$20,000" selection starts the wheel at index 1, and Done sends the value at each wheel's current item.

For the "Any" picker, the left wheel over "$10,000", "$20,000" moves from 0 to 1 and the right wheel stays at index 2. Done should therefore send ["$20,000","Any"]. Today that message is never checked. The assertion pins down that a value without a number passes through untouched, and it closes the open picker.

@@ -178,6 +178,20 @@
 	}
 
 	@Test
+	public void pickerDoneWithoutATouchSendsTheSelectedValues() throws Exception {
+		int children = activity.getRoot().getChildCount();
+		exec("NativeUIComponents", "showPicker", "Done", new JSONArray()
+				.put(items("$20,000", "$10,000", "$20,000", "$30,000"))
+				.put(items("$30,000", "$10,000", "$20,000", "$30,000")));
+		LinearLayout picker = picker();
+		// Nothing is touched, so Done answers with the values marked selected.
+		((Button) picker.getChildAt(0)).performClick();
+		assertEquals(SUCCESS + "{\"status\":1,\"message\":[\"$20,000\",\"$30,000\"],\"keepCallback\":false});", lastJs());
+		assertEquals(children, activity.getRoot().getChildCount());
+		assertTrue(activity.getWebView().isClickable());
+	}
+
+	@Test
 	public void pickerWithTwoWheelsKeepsTheRightOneUpToTheLeftOne() throws Exception {
 		exec("NativeUIComponents", "showPicker", "Done", new JSONArray()
 				.put(items("$10,000", "$10,000", "$20,000", "$30,000"))
@@ -211,6 +225,10 @@
 		touch(left, left.getHeight() / 2f, left.getHeight() / 2f - itemHeight);
 		assertEquals(1, left.getCurrentItem());
 		assertEquals(2, right.getCurrentItem());
+
+		((Button) picker.getChildAt(0)).performClick();
+		// Any has no number, so it is sent as it stands.
+		assertEquals(SUCCESS + "{\"status\":1,\"message\":[\"$20,000\",\"Any\"],\"keepCallback\":false});", lastJs());
 	}
 
 	@Test
